On the exam answer card, one tap on the submit button closes the screen and hands in the exam at once. The button sits on the same screen as the grid people tap to jump between questions, so a slip can end an exam early. Let the screen that opens the card ask for a confirmation step by passing a boolean extra named isConfirmSubmit. With it set, submitting should happen only after the user agrees; declining leaves the card open. A question on display should survive the screen being recreated. Callers that do not pass the extra must see no difference.

The submit branch of onClick does three things in a row: it calls finish, builds a StudyExamSubmitAnsEvent with true, and posts it on the EventBus. Nothing stands between the tap and the post. Once the finger lifts, the card is closing and whichever screen listens has been told to submit. For a cell tap that directness is fine, since jumping to the wrong question costs another tap. Handing in an exam is different, because the user probably has no easy way back from it.

The remedy is a question between the tap and the post. The first thing to settle is whether it appears always or on request. StudyExamDoActivity starts this screen with a bundle, and I should not change what it gets today just because I think a prompt is nicer. The screen already has a pattern for this kind of choice: isShowAns is a boolean extra read with a default of false. I follow it with isConfirmSubmit, also defaulting to false, so a caller opts in by adding one entry to the bundle it passes.

I consider letting the listening screen ask the question after it receives the event. That is a poor fit, because by then finish has been called and the card is going away. A user who declines lands back on the exam screen rather than on the grid they were reviewing. It would also give every listener the same job to repeat. The tap happens here, so the question belongs here, and the event keeps its present meaning: submit has been decided.

Another possibility is a prompt that says how many questions are still blank. That would be helpful, but it depends on what StudyVideoTopicCheckedBean exposes about its checked state, and I would have to check that first. A plain question already covers the accidental tap, so I keep the message to that and make no claim about progress in it.

For the prompt itself I use the platform AlertDialog with a message, a positive button that submits and a negative button that does nothing but close. Passing null as the negative listener is enough, since the dialog dismisses itself on any button. Back, or a touch outside the dialog if the theme allows it, also just closes it. In all of those cases finish is never called and no event is posted, so the card remains as it was.

The finish and post sequence is now needed from two places, the direct path and the positive button, so I move it into submitAnswers and keep its order. The comment there explains that the screen closes and then the request is posted, and that remains true in its new home. The listener still receives exactly one event built with true, whichever path leads to it.

Take two inputs. With a bundle holding isShowAns as false and no isConfirmSubmit, a tap on submit today closes the card and posts StudyExamSubmitAnsEvent(true); under the new code confirmSubmit is false, the else branch runs submitAnswers, and the outcome is identical. With isConfirmSubmit set to true, the present code ignores the entry and still submits on the first tap. The new code opens the dialog and posts nothing; tapping 交卷 then closes the card and posts the event, while 继续答题 posts nothing and leaves the card open.

Two quick taps need care. A second click can be queued before the dialog window takes over input, and without a guard that would stack two dialogs, each with its own submit button. showSubmitDialog therefore returns early if submitDialog exists and is showing. After a decline the old dialog is no longer showing, so the next tap builds a fresh one, which is what the user expects.

A dialog opened with the plain builder belongs to the activity's window and is not rebuilt by the framework. If the activity is destroyed while it is open, for instance on a rotation, the platform complains about a leaked window and the question vanishes. I dismiss it in onDestroy to cover the first problem. For the second, onSaveInstanceState records whether it is showing, and onCreate opens it again once the views and grid are ready. The save callback runs before onDestroy, so the flag is read while the dialog is still up. Whether rotation recreates this screen at all probably depends on the manifest, but the system can also reclaim a background activity, so the handling is worthwhile either way.

The two extras do not conflict. The header says the submit button is hidden when answers are shown, so a caller passing both as true has no button to tap and never meets the question. The dialog can only be opened from that button or from saved state that says it was open, and so isConfirmSubmit is simply idle in that case. I add no special rule for it.

The header comment says that both events close the screen first. That holds for the submission itself, but the statement that the button posts would be incomplete once the question can come between, so I extend it to describe isConfirmSubmit. onClick keeps its name and its View parameter, because the generated view binding class probably calls it, and the bound fields are untouched.

A test should pin down the default first: with no isConfirmSubmit, one click on submit finishes the activity and posts a single event. With the extra set, a click should post nothing and leave the activity unfinished, the negative button should keep it that way, and the positive button should finish it and post once. A last case should recreate the activity with the dialog open and expect it to be showing again, and recreate it after a decline and expect no dialog.

@@ -3,10 +3,13 @@
  * the intent, an AnswerCardAdapter renders the list, and taps become EventBus posts for whichever
  * screen is listening. Tapping a cell posts a StudyExamSkipEvent with its position and the submit
  * button posts StudyExamSubmitAnsEvent(true); both close this screen first. When answers are being
- * shown, the submit button is hidden.
+ * shown, the submit button is hidden. If the intent sets isConfirmSubmit, the submit button asks
+ * the user first, and the screen closes and posts only once the user agrees.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,18 @@
      */
     private List<StudyVideoTopicCheckedBean> checkList = new ArrayList<>();
     private boolean showAns;
+    /**
+     * Saved-state key telling whether the submit question was open.
+     */
+    private static final String STATE_SUBMIT_DIALOG = "submitDialogShowing";
+    /**
+     * Whether the submit button asks the user before the exam is handed in.
+     */
+    private boolean confirmSubmit;
+    /**
+     * The last submit question shown, or null if none has been shown yet.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,17 @@
             checkList = getIntent().getExtras().getParcelableArrayList("CheckList");
             // Defaults to false, which keeps the submit button visible.
             showAns = getIntent().getExtras().getBoolean("isShowAns",false);
+            // Defaults to false, which submits on the first tap.
+            confirmSubmit = getIntent().getExtras().getBoolean("isConfirmSubmit",false);
         }
         initViews();
         // initViews runs first so the submit button is set before the grid appears; both need the
         // values read above.
         initAnswerGrid();
+        // The question was open when the screen was torn down, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG, false)) {
+            showSubmitDialog();
+        }
     }
 
     private void initViews() {
@@ -99,12 +120,38 @@
         if (v.getId() == R.id.icon_colse) {
             finish();
         } else if (v.getId() == R.id.submitBtn) {
-            // As with a cell tap, the screen closes and then the submit request is posted for a
-            // listener to act on.
-            finish();
-            StudyExamSubmitAnsEvent submitAnsEvent = new StudyExamSubmitAnsEvent(true);
-            EventBus.getDefault().post(submitAnsEvent);
+            if (confirmSubmit) {
+                showSubmitDialog();
+            } else {
+                submitAnswers();
+            }
         }
+    }
+
+    private void submitAnswers() {
+        // As with a cell tap, the screen closes and then the submit request is posted for a
+        // listener to act on.
+        finish();
+        StudyExamSubmitAnsEvent submitAnsEvent = new StudyExamSubmitAnsEvent(true);
+        EventBus.getDefault().post(submitAnsEvent);
+    }
+
+    private void showSubmitDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                // No listener: declining only closes the dialog and leaves the card open.
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     @Override
@@ -120,4 +167,19 @@
         MobclickAgent.onPageEnd("测验答题卡");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DIALOG, submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
